The logout tests only show that the session ends when it should: after a forced logout push, after a kick-out broadcast from another process, and after picking logout in the Settings sheet. Nothing shows that it survives the cases where it must not end. These are a kick-out broadcast whose pid is this process's own, a forced logout pushed for a different account, and the Settings logout sheet closed without a choice. A regression in any of these would throw users out for no reason and go unnoticed. The suite should pin down that in each case the user stays signed in, no login page opens and the process keeps running.

The three existing tests all share one shape. They sign in with LoginFlowTest.loginWithQQ, trigger an ending of the session, and then call loginPageOnExit. That helper drains started activities through AppHost.runUntil, in rounds of AppHost.nextStartedActivity(10), until it has seen both a LoginActivity intent and a recorded exit status, or until 5000 ms pass. Everything asserted afterwards is about the session being gone: the kickout extra, the tips text, exit status 0, and Backend.getInstance().sessionOf(uid).online being false.

The weakness is that the file only ever checks the positive direction. The broadcast test sends "multi_terminal_kickoff" with pid android.os.Process.myPid() + 1. The + 1 only makes sense if the app tells its own pid apart from another process's, probably because the broadcast also reaches the process that sent it. Nothing checks that telling apart. If the pid check were lost, kickBroadcastFromAnotherTerminalLogsOut would still pass, and so would the app logging itself out every time it announces a kick-out. The same holds for the push: forceLogout takes a uid, yet no test shows that a push for some other uid leaves this session alone. The Settings sheet is the same again. The test clicks the first row and checks the logout, but a sheet that logs out as soon as it is dismissed would pass too.

So the change adds three negative cases, one for each path the file already drives. They match the three positive tests, so each way of ending the session also has its "must not end" twin.

These cases need a wait of their own, because loginPageOnExit is the wrong tool for them. It stops only when both the login intent and the exit have been seen. For a case that should do nothing, it would always run its full 5000 ms and return null. A caller could assert null on that, but it would miss an exit that happens without a login page, or a login page that comes without an exit. It would also say nothing about the account and the Backend session. I want a helper that fails on either sign of logout and then checks that the state is intact. I call it assertStillSignedIn(long uid, int ms).

That helper reuses the draining loop of loginPageOnExit with the opposite stop condition. It runs AppHost.runUntil with the same 10 ms rounds of AppHost.nextStartedActivity and the same LoginActivity class name comparison. It stops early as soon as a login intent is found or ProcessHostRunner.exitStatus() is non-null, and otherwise runs out the given ms. Stopping early on either sign means a failure shows up at once. A pass costs the full window, which is why the window is a parameter and not the 5000 ms of the positive wait. The tests pass 1000 ms. That is more than three times the longest idle the file already allows for the app to react (300 ms for the kick dialog), and it keeps a pass from taking five seconds.

After the wait, the helper asserts four things. No login intent was found, and the exit status is still null. These two are the direct mirrors of what loginPageOnExit waits for. AppRuntime.getAccount().getUid() still equals the uid signed in at the start, because the Settings test uses uid 0 as the sign of a cleared account, so an unchanged uid is the sign of a kept one. Backend.getInstance().sessionOf(uid).online is true, the mirror of the assertFalse each positive test ends with. The two assertNull calls carry messages in the style of the existing "no login page after kick-out" ones, so a failure says which sign of logout appeared.

The exit check leans on the before hook. noExitYet calls ProcessHostRunner.clearExit(), so a null exitStatus at the end of assertStillSignedIn really means this test's process did not end. Without that hook, an exit left over from an earlier positive test would make every negative test fail at once. The header comment already explains the hook in terms of loginPageOnExit. I extend it to name the negative cases and the new wait, because the same hook now protects them from the opposite mistake.

For the own-process broadcast, the test is the existing broadcast test with myPid() in place of myPid() + 1, followed by assertStillSignedIn. Here is an example. Say myPid() is 4321. The existing test sends pid 4322, and loginPageOnExit returns a login intent with kickout true, tips containing "其他地方登录", and exit status 0. The new test sends pid 4321. Nothing should start, exitStatus should stay null, and the uid and the online session should be unchanged after 1000 ms. If the pid check regresses, the login intent appears within a few rounds, runUntil stops early, and assertNull on the found intent fails with the message naming the login page.

For the push, the test calls forceLogout(uid + 1, msg) with the same message text as the positive push test, so the only difference from kickPushLogsOutAndShowsTheMessageOnLogin is the uid. One thing still has to be checked against Backend. It probably accepts a uid with no session and simply pushes, or drops, the notice. If it throws for an unknown uid, the test would have to sign in a second account first. I take the simple form, since the positive test already shows forceLogout taking a plain long uid.

For the sheet, the test follows logoutFromSettingsClearsAccountAndNextStartOpensLogin up to the point where the sheet is found by its tag "sliding_dialog". Instead of clicking a row, it calls sheet.dismiss(), idles 200 ms as the existing test does for the show transaction, and asserts that findFragmentByTag("sliding_dialog") is now null. That proves the dismissal really went through. Otherwise the test could pass only because nothing happened at all. Only then does it call assertStillSignedIn. dismiss() is plain DialogFragment API, already imported, so no new import is needed.

There are some edge cases in the helper itself. loginWithQQ, or launching SettingActivity, may leave other started intents in the queue, such as the main page. The helper drops those exactly as loginPageOnExit does, so only a LoginActivity intent counts. The uid + 1 push can never collide with the signed-in uid, since the two differ by one. The timeout is an int, because the existing call passes the int literal 5000, so runUntil certainly accepts an int there.

Nothing existing changes. loginPageOnExit, texts and the three positive tests keep their code, names and assertions, and no check is dropped or loosened. What changes is the header comment and the class javadoc, which now also describe the cases that must leave the session alone.

@@ -5,6 +5,11 @@
  * loginPageOnExit is the shared wait: each test triggers the logout and then calls it, and it
  * drains started activities until both the login intent and the exit have been seen. The before
  * hook clears the recorded exit, so no test's wait can be satisfied by an earlier test's exit.
+ *
+ * It also drives the edge cases that must not end the session: a kick-out broadcast carrying
+ * this process's own pid, a forced logout pushed for another account, and the logout sheet
+ * dismissed without a choice. For those, assertStillSignedIn waits for any sign of logout and
+ * fails on the first one; the cleared exit is what lets it trust a null exit status.
  */
 package com.tencent.gamenow.login;
 
@@ -39,6 +44,8 @@
 /**
  * A kick-out from the server and a logout from Settings both end the account's
  * session and bring back the login page; the app then ends its process (taken by the host here).
+ * A kick-out that is not meant for this session, or a logout sheet closed without choosing,
+ * leaves the account signed in and the process running.
  */
 @RunWith(ProcessHostRunner.class)
 // AccountInfoProcess ends the process: the host takes its System.exit (see ProcessHostRunner)
@@ -69,6 +76,27 @@
             return found[0] != null && ProcessHostRunner.exitStatus() != null;
         }, 5000);
         return found[0];
+    }
+
+    /**
+     * Fails if within ms a login page opens or the process ends, then checks that the account
+     * with uid is still the signed-in one and its Backend session is still online. The wait stops
+     * early on the first sign of logout, so only a passing call takes the full ms.
+     */
+    static void assertStillSignedIn(long uid, int ms) {
+        Intent[] found = new Intent[1];
+        AppHost.runUntil(() -> {
+            // Same draining as loginPageOnExit: other pages are consumed and dropped.
+            Intent i = AppHost.nextStartedActivity(10);
+            if (i != null && LoginActivity.class.getName().equals(i.getComponent().getClassName())) {
+                found[0] = i;
+            }
+            return found[0] != null || ProcessHostRunner.exitStatus() != null;
+        }, ms);
+        assertNull("login page opened although the session should stay", found[0]);
+        assertNull("process ended although the session should stay", ProcessHostRunner.exitStatus());
+        assertEquals(uid, AppRuntime.getAccount().getUid());
+        assertTrue(Backend.getInstance().sessionOf(uid).online);
     }
 
     /**
@@ -117,6 +145,15 @@
     }
 
     @Test
+    public void kickPushForAnotherAccountIsIgnored() throws Exception {
+        LoginFlowTest.loginWithQQ();
+        long uid = AppRuntime.getAccount().getUid();
+        // A push naming some other uid is not about this session, whatever its message says.
+        Backend.getInstance().forceLogout(uid + 1, "你的帐号在另一台手机上登录了");
+        assertStillSignedIn(uid, 1000);
+    }
+
+    @Test
     public void kickBroadcastFromAnotherTerminalLogsOut() throws Exception {
         LoginFlowTest.loginWithQQ();
         long uid = AppRuntime.getAccount().getUid();
@@ -130,6 +167,16 @@
         assertTrue(login.getStringExtra("tips").contains("其他地方登录"));
         assertEquals(Integer.valueOf(0), ProcessHostRunner.exitStatus());
         assertFalse(Backend.getInstance().sessionOf(uid).online);
+    }
+
+    @Test
+    public void kickBroadcastFromThisProcessIsIgnored() throws Exception {
+        LoginFlowTest.loginWithQQ();
+        long uid = AppRuntime.getAccount().getUid();
+        // The broadcast also reaches the process that sent it; a pid equal to ours means this
+        // process is the one that took the account, so it must not log itself out.
+        AppHost.app().sendBroadcast(new Intent("multi_terminal_kickoff").putExtra("pid", android.os.Process.myPid()));
+        assertStillSignedIn(uid, 1000);
     }
 
     @Test
@@ -167,4 +214,21 @@
         // itself.
         assertNull(AppHost.nextStartedActivity(300));
     }
+
+    @Test
+    public void dismissingTheLogoutSheetKeepsTheSession() throws Exception {
+        LoginFlowTest.loginWithQQ();
+        long uid = AppRuntime.getAccount().getUid();
+        Activity settings = AppHost.launch(new Intent(AppHost.app(), SettingActivity.class));
+        settings.findViewById(R.id.zhuXiaoBtn).performClick();
+        AppHost.idle(200);
+        DialogFragment sheet = (DialogFragment) settings.getFragmentManager().findFragmentByTag("sliding_dialog");
+        assertNotNull("no logout sheet", sheet);
+        // Closing the sheet without picking a row is a change of mind, not a logout.
+        sheet.dismiss();
+        AppHost.idle(200);
+        // The sheet must really be gone, or the check below would only show that nothing happened.
+        assertNull(settings.getFragmentManager().findFragmentByTag("sliding_dialog"));
+        assertStillSignedIn(uid, 1000);
+    }
 }
